On the trip settings page, the permission row shows 私密 until the trip detail has loaded, even for a public trip, and the row can already be opened and used at that point. Choosing the other mode also sends the change on the first tap, so one slip can publish a private trip.

While the mode is unknown, the row should show a loading text and accept no taps. Once the mode is known, a short line below should say what it means, and a switch should be sent only after the user confirms it. Existing callers of `ChangePublicPrivate` must keep working.

The permission row takes its mode from `travelPlanDetail?.travelPlanSummaryInfo?.showFlag == 0`. That expression is a plain Boolean, so it has only two answers, while the screen really has three situations: public, private, and not known yet. `travelPlanDetail` starts as null because `collectAsState` is given `initial = null`, and in Kotlin `null == 0` is simply false. The unknown case therefore falls into the private case without any sign of it.

This is more than a cosmetic flicker, because the row is fully usable in that state. The header's `clickable` has no condition, and the list under it offers whichever mode the trip is not in, judged by the same Boolean. Before the detail arrives, the page claims the trip is private and offers to make it public, without knowing either thing.

The action behind the option makes that worse. `onChoose` ignores the Boolean it receives and calls `viewModel.shroudTrip(tripId.toLong())`, which carries the trip id and no target mode. I infer that the call flips whatever mode is stored, and that still has to be checked in the ViewModel. If it does, a tap on a wrongly labelled option does the opposite of what the option says.

Take a public trip, with `showFlag` 0, opened on a slow connection. Under the present lines the detail is null, the comparison gives false, the header reads 私密 and the list offers 公开. A user who wants the trip public taps it, `shroudTrip` goes out, and the trip probably ends up private. Under the new lines `isPublic` is null, the header reads 加载中… and takes no taps, so no switch request can leave the page. When the detail arrives, `isPublic` becomes true and the header reads 公开.

The second weakness remains even with a loaded detail. Take a private trip with `showFlag` 1. Today, opening the list and tapping 公开 closes the list and sends the request in the same handler. The list opens directly below the header the user has just tapped, so a stray second tap is easy to make, and its effect is that other people can probably see the trip. With the new lines the same tap closes the list and opens a dialog that asks whether to make the trip public. Only its confirm button calls `shroudTrip`; cancelling or dismissing just clears the flag.

For the unknown state I make the mode nullable instead of adding a separate loading parameter. `ChangePublicPrivate` is a public composable whose last two parameters are callbacks. A new parameter in front of them would shift positional arguments, and one behind them would break a trailing lambda. Widening `currentShowFlag` from `Boolean` to `Boolean?` accepts everything that is accepted now, and the default stays false, so a caller that passes a plain Boolean still sees 公开 or 私密 as before. It also makes a contradictory combination such as "loading and public" impossible to express.

In the screen I compute the value once, as `isPublic`, right beside the detail it comes from. I use `let` on the summary instead of on `showFlag` itself, and the difference matters. If the summary is present but its `showFlag` happens to be null, `it.showFlag == 0` still gives false and the row shows 私密, exactly as it does now. Applying `let` to the field would leave such a trip on the loading text for good.

One consequence has to be accepted openly. If the detail never arrives, because the request fails for example, the row stays on the loading text and the mode cannot be changed from this page. Today the row would show 私密 and let the user act on it. I prefer a control that does nothing over one that acts on a guess, and leaving and reopening the page is still possible.

The confirmation belongs in the screen and not in `ChangePublicPrivate`. That composable holds no state and only reports taps, and putting a dialog in it would change what `onChoose` means for any other caller. The screen already confirms deletion with a dialog driven by its own flag, so I follow the same pattern with `isShowModeDialog` and `MyCenterDialog`. The two flags stay separate, since the two questions lead to different calls.

I ask in both directions and not only when publishing. Making a trip private withdraws it from people who may be using it, and a single rule is easier to predict than a dialog that appears only half of the time. The wording depends on `isPublic`, so each question names the mode the trip is about to enter and what follows from it.

I derive the dialog's wording from the current `isPublic` and do not store the choice made at the tap. If a fresh detail arrives while the dialog is open and the mode has changed, a stored choice would describe a switch that `shroudTrip` may no longer perform, because the call cannot carry the choice with it. Reading the live value keeps the question in line with the mode on screen. For the same reason the dialog needs `isPublic` to be non-null before it is composed at all.

The explanatory line sits under the control and appears only once the mode is known. The words 公开 and 私密 alone do not tell a user what changes for others, and the dialog would otherwise be the first place to say so. I keep the private text to "不会公开展示" and avoid promising that only the owner can see the trip, because whether other participants have access is decided elsewhere.

Inside the composable, every use of `currentShowFlag` has to cope with null. The header text becomes a `when` over true, false and null, and the header's `clickable` is enabled only when the mode is known. The list needs the same condition next to `chooseMode`: a caller could pass an open list together with an unknown mode, and without the check the list would offer 公开 by default. Several comments currently say that a missing detail is shown as private or that the header always shows the mode, so they have to change as well.

A Compose test on `ChangePublicPrivate` should pin four things: null shows 加载中… and a tap on the header does not call `onClickSelf`; null with `chooseMode = true` shows no option; true shows 公开 and offers 私密; false shows 私密 and offers 公开. At screen level, a test with a fake ViewModel, if one can be supplied, should check that choosing a mode alone does not call `shroudTrip`, that cancelling never does, and that confirming calls it exactly once with the parsed trip id. A loaded detail with a non-zero `showFlag` should still read as private.

@@ -84,8 +84,11 @@
     val context = LocalContext.current
     val viewModel = viewModel<TravelSettingViewModel>()
     // Null until the detail flow first emits, so every read below uses safe calls and falls back
-    // to an empty cover URL and to showing private mode.
+    // to an empty cover URL and to a mode that is still unknown.
     val travelPlanDetail = viewModel.getTravelPlanDetail().collectAsState(initial = null).value
+    // true = public, false = private, null = the summary has not arrived yet. A showFlag of 0
+    // counts as public; any other value in a loaded summary counts as private.
+    val isPublic = travelPlanDetail?.travelPlanSummaryInfo?.let { it.showFlag == 0 }
     // Editable name owned by the screen; the text field writes it on each keystroke, and the
     // launched effect both fills it from the detail and watches it for edits.
     val travelTitle = remember {
@@ -100,6 +103,10 @@
     // typing, can be told apart from later edits.
     val isFirstLoad = remember {
         mutableStateOf(true)
+    }
+    //是否显示切换公开私密的确认弹窗
+    val isShowModeDialog = remember {
+        mutableStateOf(false)
     }
     //是否打开修改公开私密的弹窗
     val isShowChoosePublicPrivate = remember {
@@ -253,21 +260,33 @@
                 color = Color.Gray,
                 fontSize = 14.sp
             )
-            // A showFlag of 0 counts as public; any other value, or a detail not yet loaded, is
-            // shown as private. onChoose ignores the chosen Boolean and calls shroudTrip with the
-            // trip id. No local copy of the mode is kept, so the label changes only when a new
-            // detail arrives.
+            // onChoose ignores the chosen Boolean and only opens the confirmation dialog, which
+            // calls shroudTrip once the user agrees. No local copy of the mode is kept, so the
+            // label changes only when a new detail arrives.
             ChangePublicPrivate(
                 chooseMode = isShowChoosePublicPrivate.value,
-                currentShowFlag = travelPlanDetail?.travelPlanSummaryInfo?.showFlag == 0,
+                currentShowFlag = isPublic,
                 onClickSelf = {
                     isShowChoosePublicPrivate.value = isShowChoosePublicPrivate.value.not()
                 },
                 onChoose = {
                     isShowChoosePublicPrivate.value = false
-                    viewModel.shroudTrip(tripId.toLong())
+                    isShowModeDialog.value = true
                 }
             )
+            // Says what the current mode means for other people; left out while it is unknown.
+            if (isPublic != null) {
+                Text(
+                    text = if (isPublic) {
+                        "该行程已公开，其他人可以看到"
+                    } else {
+                        "该行程为私密，不会公开展示"
+                    },
+                    modifier = Modifier.padding(start = 16.dp, top = 8.dp),
+                    color = Color.Gray,
+                    fontSize = 12.sp
+                )
+            }
             Spacer(modifier = Modifier.weight(1f))
             //删除行程按钮
             Button(
@@ -288,7 +307,30 @@
             }
         }
     }
-    // The dialog is composed outside the scrolling Box and exists only while the flag is set;
+    // Asks before the mode is switched, because shroudTrip gets only the trip id and not the
+    // wanted mode. The text is taken from the live isPublic, so it always names the mode opposite
+    // to the one on screen.
+    if (isShowModeDialog.value && isPublic != null) {
+        MyCenterDialog(
+            title = "提示",
+            content = if (isPublic) {
+                "是否确认将行程设为私密？设为私密后将不再公开展示。"
+            } else {
+                "是否确认将行程设为公开？公开后其他人可以看到该行程。"
+            },
+            onDismissRequest = {
+                isShowModeDialog.value = false
+            },
+            onCancel = {
+                isShowModeDialog.value = false
+            },
+            onConfirm = {
+                isShowModeDialog.value = false
+                viewModel.shroudTrip(tripId.toLong())
+            }
+        )
+    }
+    // The delete dialog is composed outside the scrolling Box and exists only while its flag is set;
     // every way out of it clears the flag first.
     if (isShowCancelDialog.value) {
         // The navController is passed to cancelTrip. The screen does not pop the back stack itself
@@ -315,12 +357,12 @@
 /**
  * 改变公开私密
  * @param chooseMode true = 选择模式，显示选择公开、私密选项
- * @param currentShowFlag true = 公开
+ * @param currentShowFlag true = 公开，false = 私密，null = 尚未加载，此时不可点击
  */
 @Composable
 fun ChangePublicPrivate(
     chooseMode: Boolean = false,
-    currentShowFlag: Boolean = false,
+    currentShowFlag: Boolean? = false,
     onClickSelf: (() -> Unit),
     onChoose: ((Boolean) -> Unit)
 ) {
@@ -337,13 +379,14 @@
             )
             .clip(RoundedCornerShape(32.dp))
     ) {
-        // The header row always shows the current mode. Tapping it only asks the parent to toggle
-        // chooseMode, because this composable holds no state.
+        // The header row shows the current mode, or a loading text while the mode is unknown.
+        // Tapping it only asks the parent to toggle chooseMode, because this composable holds no
+        // state. With the mode unknown it takes no taps, as there is nothing to choose from yet.
         Row(
             Modifier
                 .fillMaxWidth()
                 .height(64.dp)
-                .clickable {
+                .clickable(enabled = currentShowFlag != null) {
                     onClickSelf()
                 }
                 .padding(horizontal = 16.dp),
@@ -351,7 +394,11 @@
         ) {
             Image(painterResource(id = R.drawable.ic_lock), contentDescription = "lock")
             Text(
-                text = if (currentShowFlag) "公开" else "私密",
+                text = when (currentShowFlag) {
+                    true -> "公开"
+                    false -> "私密"
+                    null -> "加载中…"
+                },
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 12.dp),
@@ -360,10 +407,11 @@
             )
             Image(painterResource(id = R.drawable.ic_arrow_bottom), contentDescription = null)
         }
-        // When open, it lists exactly one option: the mode the trip is not in now.
-        AnimatedVisibility(chooseMode) {
+        // When open, it lists exactly one option: the mode the trip is not in now. With the mode
+        // unknown there is no such option, so the list stays closed whatever chooseMode says.
+        AnimatedVisibility(chooseMode && currentShowFlag != null) {
             Column {
-                if (currentShowFlag) {
+                if (currentShowFlag == true) {
                     // ChoosePrivateAction and ChoosePublicAction wrap onChoose into this option's
                     // click handler.
                     Row(
